Each playback callback ends by adding two points to the batch, each moved to its block time, but every callback spells this out by hand. The whole-segment and partial-segment callbacks each repeat the pair of add calls, and the flat-stretch helper builds the same placeholder level point twice inline. The rule that a played-back piece becomes two points at two block times should live in one place, with the level-point construction stated once. The points, their order in the batch, their levels, tensions and block times must stay exactly as they are today.

Every callback that produces output ends the same way. automationWillBePlayedBack adds a copy of from at blockTime and a copy of to at blockTime + to.getTime() - from.getTime(). automationSegmentWillBePlayedBack adds an interpolated first point at blockTime and a second cut point at blockTime + end - start. flat adds one ListSlot at from and another at to. Each of these is two calls to add, one per point, and flat also writes the constructor call new ListSlot(0.0, value, Interpolation.LINEAR, 0.0) twice, word for word.

The duplication matters because the pairing is the whole idea of the class: each piece of automation becomes exactly two points at two block times. Today that rule is stated only in the comment at the top of the file. In the code, it only follows from every callback remembering to make two calls, in the right order. A private helper that takes both points and both block times, adding first then second, puts the rule in one place. A second small helper that builds a level point from a value removes the repeated constructor and gives the placeholder-time comment a natural home.

The obvious shape would be a helper that takes a start time and a length, as the comments on the segment callbacks describe it. I do not use that shape. blockTime + to.getTime() - from.getTime() is evaluated left to right, as (blockTime + to.getTime()) - from.getTime(). Regrouping it as blockTime + (to.getTime() - from.getTime()) can round differently in floating point. For flat it would be worse: from + (to - from) is not always equal to to, so a stretch could stop ending exactly where the caller said. The helper therefore takes two absolute block times, and each caller keeps computing its second time with exactly the expression it uses now. The numbers stay bit-identical.

I also consider making add copy the point itself, so callers could hand over the originals. I reject that too. The segment callback has to set the tension on its first point before adding it, and pointOn already returns a copy or a fresh interpolated point, so copying inside add would add a copy no caller needs. The comment on add, which says callers pass copies or new points, stays true as it is.

Evaluation order is the one subtle point. Today the partial-segment callback adds its first point before it calls pointOn for the end. Once both points are arguments to one helper, pointOn for the end runs before the first point is added. That is harmless. pointOn only reads from and to. The first point is a copy of to or an interpolated point of its own, so setting its time touches neither. The order of batch.add calls is still first then second. In flat, both level points are now built before either is added. Constructing a ListSlot has no effect on the batch, so the order of points in the batch stays the same.

An example shows the whole-segment case is unchanged. Take from at 1.0, to at 3.0 and blockTime 10. Today the copies land at 10 and at 10 + 3.0 - 1.0 = 12, which is what the comment says. Afterwards the helper receives 10 and the same expression, so the copies again land at 10 and 12. For constantValue with startOffset 2, length 3 and value v, flat today adds two linear points of level v at 2 and 5. Afterwards it builds two level points of level v and hands them to the helper with 2 and 5, which gives the same two points in the same order.

The before-start and after-end callbacks already go through flat, so they pick up the change without being touched. Their levels and their fromBlockTime and toBlockTime values reach the batch exactly as before. The constructor, the Options methods and every public signature stay the same, so both existing constructions of the class with a batch keep working unchanged.

A test should pin down the exact block times and the order of points for each callback. It should also check that the first point of a partial segment keeps its rescaled tension and that the played-back from and to points keep their own times. The most useful case is a constant stretch whose end time is not exactly representable as start plus length. That case shows that the second block time is still the caller's own value, not a regrouped sum.

@@ -45,10 +45,9 @@
 
     @Override
     public void automationWillBePlayedBack(final TimelinePoint from, final TimelinePoint to, final double blockTime) {
-        add(from.copy(), blockTime);
         // The second point keeps the segment's length: from at 1.0 and to at 3.0 with blockTime 10
         // land at 10 and 12.
-        add(to.copy(), blockTime + to.getTime() - from.getTime());
+        addPair(from.copy(), blockTime, to.copy(), blockTime + to.getTime() - from.getTime());
     }
 
     @Override
@@ -57,8 +56,7 @@
         // the part from start to end keeps the segment's shape: its tension scales with its length
         final TimelinePoint first = pointOn(from, to, start);
         first.setTension(MathUtil.rescale(from.getTension(), to.getTime() - from.getTime(), end - start));
-        add(first, blockTime);
-        add(pointOn(from, to, end), blockTime + end - start);
+        addPair(first, blockTime, pointOn(from, to, end), blockTime + end - start);
     }
 
     @Override
@@ -80,9 +78,20 @@
     }
 
     private void flat(final double value, final double from, final double to) {
+        addPair(levelPoint(value), from, levelPoint(value), to);
+    }
+
+    private static TimelinePoint levelPoint(final double value) {
         // The time 0.0 given here is only a placeholder until add replaces it with the block time.
-        add(new ListSlot(0.0, value, Interpolation.LINEAR, 0.0), from);
-        add(new ListSlot(0.0, value, Interpolation.LINEAR, 0.0), to);
+        return new ListSlot(0.0, value, Interpolation.LINEAR, 0.0);
+    }
+
+    private void addPair(final TimelinePoint first, final double firstBlockTime, final TimelinePoint second,
+                         final double secondBlockTime) {
+        // Every played-back piece becomes these two points, first then second. Both block times are
+        // given whole, so each caller keeps its own arithmetic for the second one.
+        add(first, firstBlockTime);
+        add(second, secondBlockTime);
     }
 
     private void add(final TimelinePoint point, final double blockTime) {
